The account tests stop at the first login. A sign-up counts as good once somebody is logged in with the right phone, so a password that was lost or stored wrongly on the way would go unnoticed. The reset test asks the server about the new password but never tries the old one, and neither password is used on the login page afterwards. Please have the tests follow accounts past that point: after a sign-up or a reset, the current password must log in from the phone page and a wrong or replaced one must be refused. Cover a freshly signed-up account that resets its password too.

The sign-up test types "pass1234" next to the issued code, taps the sign-up button, waits for the login of that phone and then waits for the screens to close. None of those checks depends on what happened to the password. The login that follows a sign-up comes from the sign-up reply, so the test shows that an account exists and that its user is logged in, not that anyone can get back into it later.

The reset test goes one step further, because it asks the server directly whether "newPass88" is accepted for the known phone. That leaves two gaps. The former password is never tried, so a reset that adds a password instead of replacing it would pass. The new password also never travels through the login page, where a person would type it, so a page that sends something different from what the reset stored would pass as well.

Take the sign-up of 13912345678 with "pass1234" and suppose the password arrives empty or altered. Under the present lines the user is logged in, the phone matches, the screens close and the test is green. With the new lines the test logs out, goes back through the phone page, sees "pass4321" refused and then submits "pass1234". With a wrongly stored password that second attempt brings no login, so waitForLogin never gets its condition and the test fails at the right spot.

The reset gives a similar picture. Suppose PASSWORD still works after the reset to "newPass88". Today the only question asked is whether "newPass88" yields a non-null user, it does, and the test goes on to restore the old password. With the new lines PASSWORD is submitted on the login page first and must produce the refusal toast. A server that still takes it logs the user in instead, and the wait for the refusal does not succeed.

The natural shape is one helper that logs out, returns through the phone page, expects one password to be refused and another to be accepted. Every place that sets a password needs precisely that sequence, and the order matters: the refused password goes first, while the user is still logged out, so that the check on isLogin means something. If the accepted one went first, the refused attempt would need yet another logout before it.

I could get by with more calls to server.loginUser, since the reset test already uses it. That would be shorter, but it only asks the server side. These tests are about screens built from models, and the interesting link is between the password field on one page and the password field on another. I keep the existing direct question and add the page route beside it. I also avoid asserting what loginUser returns for a bad password, because the present call only establishes the accepted case.

The known-phone test already contains most of the pieces: the phone check that must lead to the login page, building that page from the recorded intent, a refused password and an accepted one. I pull those into small helpers and let that test use them too, so the refusal text stands in one place. No check is lost there. The user id of 1 is now read from the intent the login page was built with, which is the same intent the phone page recorded.

The refusal check needs some care once it is shared. It compares the text of the latest toast, and a toast from an earlier attempt in the same test would satisfy the comparison at once, before the server has answered. So the helper clears the recorded toasts through ShadowToast.reset before it submits. It then checks that nobody is logged in and that the login page is still open, which the following accepted attempt on the same page relies on anyway.

The sign-up sequence has to run twice, once for the existing test and once for an account that goes on to reset its password. I turn the present body into a helper that takes the phone and the password, and the test itself becomes that call plus the return visit. Everything the body checks today stays where it is, including the closing of both the sign-up page and the phone page.

resetPassword is tied to the known user today: it opens the login page with PHONE and the user id 1 written into the extras. For a new account I do not know the id in advance, and guessing it would make the test brittle. Going through the phone page solves that, since the phone check passes the id on, so the helper takes a phone and starts there for every caller. For the known user that should lead to the same extras, and the known-phone test asserts the 1 explicitly.

The new account case is worth its own test because its id and password come from a sign-up and not from the server's initial data. With 13912345680 it signs up with "pass1234", logs out, resets to "newPass99" and comes back: "pass1234" must be refused and "newPass99" accepted. A reset that only works for the known user would fail here and nowhere else. I pick a phone of its own because the accounts probably stay on the shared server between tests, and the phone check has to lead to the sign-up page.

Restoring the known password stays in finally, since later tests log in against the same server. The visit with the new password happens inside the try, so a failure there still leads to the restore. After the finally block I add one more visit in the other direction: "newPass88" must be refused and PASSWORD accepted. It sits outside the finally on purpose, so that it cannot hide a failure from the try, and it shows that the restore really replaced the temporary password.

Some of this rests on code I still have to check. The phone page should close after a login through the reset route as it does after the other two, but the present reset code only waits for the reset page and the login page, so I leave that wait as it is. Likewise I assume that a finished sign-up leaves no further started page waiting. If it did, the next phone check would pick up the wrong intent, and its assertion on the phone extra would probably say so.

What the tests should pin down is therefore small and concrete: after each way of setting a password, the phone leads to the login page, the current password logs that phone in and closes both screens, and a different or former password gives the refusal toast with nobody logged in. The local checks for an empty or malformed password are a separate matter and need nothing from this. The opening comment gains a sentence, because it lists the flows the class walks through and would otherwise leave this one out.

@@ -1,7 +1,8 @@
 /*
  * Walks the account flows through screens built from raw models. It covers the phone check that
  * leads to sign up or login, SMS codes issued by the test server, password login and its local
- * checks, the forgotten-password reset, and logout on an expired session. Helpers type into views
+ * checks, the forgotten-password reset, and logout on an expired session. A password set by
+ * sign-up or reset is also used again on the login page after a logout. Helpers type into views
  * found by tag, build the next page from the intent the previous page recorded, and wait until
  * UserInfoDao reports a login. The reset test sets the known password back in finally, so later
  * tests can still log in with it.
@@ -59,6 +60,15 @@
         waitFor("the next page", () -> (next[0] = nextStarted(inputPhone)) != null);
         assertEquals(phone, next[0].getStringExtra("phone"));
         return next[0];
+    }
+
+    /** Checks a registered phone on input_phone and builds the login page it must open. */
+    private static Activity openLogin(Activity inputPhone, String phone) throws Exception {
+        Intent next = checkPhone(inputPhone, phone);
+        assertEquals(R.raw.login, next.getIntExtra("FILENAMEMODEL", -1));
+        Activity login = Robolectric.buildActivity(ModelActivity.class, next).setup().get();
+        idle();
+        return login;
     }
 
     /** Sends the SMS code on a sign_up or forget_pwd page and types the code the stand-in issued. */
@@ -81,9 +91,39 @@
         assertEquals(phone, UserInfoDao.getInstance().getUserInfo().getPhone());
     }
 
-    @Test
-    public void newPhoneSignsUpWithTheIssuedCode() throws Exception {
-        String phone = "13912345678";
+    /** Types the password on a login page and taps the sign-in button. */
+    private static void submitPassword(Activity login, String password) {
+        type(login, "password", password);
+        login.findViewById(R.id.common_signin_btn).performClick();
+    }
+
+    /** Submits a password the server must refuse. The user stays logged out on the same page. */
+    private static void expectRefusal(Activity login, String password) throws Exception {
+        // Forgets earlier toasts, so only the answer to this attempt can end the wait.
+        ShadowToast.reset();
+        submitPassword(login, password);
+        waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserInfoDao.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Logs out and comes back through the phone page. The login page must refuse the first
+     * password and accept the second.
+     */
+    private static void logInAgain(String phone, String refused, String accepted) throws Exception {
+        UserInfoDao.getInstance().clearUserInfo();
+        Activity inputPhone = open(ModelActivity.class, R.raw.input_phone).get();
+        Activity login = openLogin(inputPhone, phone);
+        // The refused password goes first, while nobody is logged in.
+        expectRefusal(login, refused);
+        submitPassword(login, accepted);
+        waitForLogin(phone);
+        waitFor("the login screens to close", () -> login.isFinishing() && inputPhone.isFinishing());
+    }
+
+    /** Signs up a phone the server does not know yet, from the phone page on, which logs in. */
+    private static void signUpWithCode(String phone, String password) throws Exception {
         Activity inputPhone = open(ModelActivity.class, R.raw.input_phone).get();
         Intent next = checkPhone(inputPhone, phone);
         assertEquals(R.raw.sign_up, next.getIntExtra("FILENAMEMODEL", -1));
@@ -93,7 +133,7 @@
         ActivityController<ModelActivity> signUp = Robolectric.buildActivity(ModelActivity.class, next).setup();
         idle();
         sendCode(signUp.get(), phone);
-        type(signUp.get(), "password", "pass1234");
+        type(signUp.get(), "password", password);
         signUp.get().findViewById(R.id.common_signup_btn).performClick();
         waitForLogin(phone);
         // A successful sign-up must close both the sign-up page and the phone page behind it.
@@ -102,23 +142,25 @@
     }
 
     @Test
+    public void newPhoneSignsUpWithTheIssuedCode() throws Exception {
+        String phone = "13912345678";
+        signUpWithCode(phone, "pass1234");
+        // The sign-up logs in by itself, so only a second visit shows that the chosen password
+        // was kept.
+        logInAgain(phone, "pass4321", "pass1234");
+    }
+
+    @Test
     public void knownPhoneLogsInAndWrongPasswordIsRefused() throws Exception {
         Activity inputPhone = open(ModelActivity.class, R.raw.input_phone).get();
-        Intent next = checkPhone(inputPhone, PHONE);
-        assertEquals(R.raw.login, next.getIntExtra("FILENAMEMODEL", -1));
+        Activity login = openLogin(inputPhone, PHONE);
         // The phone check passes the known user's id, 1, on to the login page.
-        assertEquals(1, next.getIntExtra("userId", -1));
-
-        Activity login = Robolectric.buildActivity(ModelActivity.class, next).setup().get();
-        idle();
+        assertEquals(1, login.getIntent().getIntExtra("userId", -1));
+
         // The wrong password goes to the server, which refuses it, and the user stays logged out.
-        type(login, "password", "abc99999");
-        login.findViewById(R.id.common_signin_btn).performClick();
-        waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserInfoDao.getInstance().isLogin());
-
-        type(login, "password", PASSWORD);
-        login.findViewById(R.id.common_signin_btn).performClick();
+        expectRefusal(login, "abc99999");
+
+        submitPassword(login, PASSWORD);
         waitForLogin(PHONE);
         waitFor("the login screens to close", () -> login.isFinishing() && inputPhone.isFinishing());
     }
@@ -140,19 +182,22 @@
         assertFalse(UserInfoDao.getInstance().isLogin());
     }
 
-    /** From the login page's forgot-password link: a new password by SMS code, which logs in. */
-    private static void resetPassword(String password) throws Exception {
-        Activity login = open(ModelActivity.class, R.raw.login, "phone", PHONE, "userId", 1).get();
+    /**
+     * From the login page's forgot-password link: a new password by SMS code, which logs in. The
+     * login page is reached through the phone page, which supplies the id of the user.
+     */
+    private static void resetPassword(String phone, String password) throws Exception {
+        Activity login = openLogin(open(ModelActivity.class, R.raw.input_phone).get(), phone);
         login.findViewById(R.id.forgot_pwd_btn).performClick();
         Intent forget = nextStarted(login);
         assertEquals(R.raw.forget_pwd, forget.getIntExtra("FILENAMEMODEL", -1));
 
         ActivityController<ModelActivity> page = Robolectric.buildActivity(ModelActivity.class, forget).setup();
         idle();
-        sendCode(page.get(), PHONE);
+        sendCode(page.get(), phone);
         type(page.get(), "password", password);
         page.get().findViewById(R.id.common_commit_btn).performClick();
-        waitForLogin(PHONE);
+        waitForLogin(phone);
         waitFor("the login screens to close", () -> page.get().isFinishing() && login.isFinishing());
         page.pause().stop().destroy();
     }
@@ -160,15 +205,31 @@
     @Test
     public void resetPasswordLogsIn() throws Exception {
         try {
-            resetPassword("newPass88");
+            resetPassword(PHONE, "newPass88");
             // A non-null user from loginUser shows the server now accepts the new password.
             assertNotNull(server.loginUser(PHONE, "newPass88"));
+            // The new password replaces the old one, and the login page takes it as well.
+            logInAgain(PHONE, PASSWORD, "newPass88");
         } finally {
             // Logs out and restores PASSWORD through the same flow, because later tests log in
             // against the same server.
             UserInfoDao.getInstance().clearUserInfo();
-            resetPassword(PASSWORD);
+            resetPassword(PHONE, PASSWORD);
         }
+        // Outside finally, so that a failure here cannot hide one from the try block. The
+        // temporary password must be gone again.
+        logInAgain(PHONE, "newPass88", PASSWORD);
+    }
+
+    @Test
+    public void newAccountResetsItsPassword() throws Exception {
+        // A phone of its own, because the other tests sign up against the same server.
+        String phone = "13912345680";
+        signUpWithCode(phone, "pass1234");
+        UserInfoDao.getInstance().clearUserInfo();
+        // Unlike the known user, this account has its id and its first password from a sign-up.
+        resetPassword(phone, "newPass99");
+        logInAgain(phone, "pass1234", "newPass99");
     }
 
     @Test
